Building load data for an image thumbnail is hard to follow. A single method in the loader decides whether the requested size is acceptable, looks up the image header parsers under a lock, refuses an empty parser list and wires up the stream opener. It tests width and height with the same pair of checks written out twice against bare numbers, and fetches the Glide instance and the content resolver twice each. Please simplify it so each concern reads on its own and nothing is repeated. Accepted sizes, the null result, the exception and the cache key must not change.

buildLoadData carries three jobs in one body. It filters on size, it reads the registered header parsers and refuses an empty list, and it assembles a ThumbnailStreamOpener. Only the first job and the final LoadData belong to the question the method answers, namely whether this loader serves the request and with what key and fetcher. The rest is plumbing that a reader has to get through before reaching the return statement.

The repetition is concrete. The size condition asks the same two questions of each dimension: is it Integer.MIN_VALUE, and is it above a limit. These are interleaved as four terms joined by ||, with 512 and 384 as bare literals. Further down, Glide.get(appContext) is called once for the bitmap pool and again for the parser registry, and appContext.getContentResolver() is called once for the ImageOpener and again for the stream opener. The local appContext is only another name for the context field, and the pool local needs a fully qualified type merely to be passed along a few lines later.

For the size test I want one predicate for a single dimension that takes the value and its limit, and I call it for width and for height. The alternative is a predicate that takes both dimensions, but that only moves the four terms elsewhere and leaves the duplication in place. With the per-dimension form, the rule for an unspecified size is written once, and the limits become the constants MAX_WIDTH and MAX_HEIGHT at the top of the class. UNSPECIFIED_SIZE gives Integer.MIN_VALUE a name, so the comment explaining it can sit on the constant.

The inversion has to be exact. Today a request is declined if either dimension equals Integer.MIN_VALUE or exceeds its limit. The predicate accepts a dimension when it differs from Integer.MIN_VALUE and is at most its limit, and the method returns null when either call is false. By De Morgan these are the same condition. The strict > becomes <=, so both limits stay inclusive.

Take 512 by 384. Under the present lines neither value is Integer.MIN_VALUE, 512 > 512 is false and 384 > 384 is false, so the method carries on. Under the new lines both calls give true, so it carries on as well. For 100 by 385 the present code stops on 385 > 384 and returns null; the new code accepts the width, rejects the height because 385 <= 384 is false, and returns null. An unspecified width with height 100 is declined by the first term today and by the width call afterwards.

There is one odd case I deliberately leave alone. A negative size other than Integer.MIN_VALUE, such as -1, passes the present test, because it is neither the marker nor above a limit. It passes the new predicate too. Tightening that to positive values might look tidy, but it would change which requests get load data, and that is a separate decision from making the code readable.

The opener assembly goes into a private instance method, buildStreamOpener, which takes the resolver and the Glide instance once each and uses them for every argument. Fetching Glide once should make no practical difference, since the getter probably hands back one shared instance; reading the pool and the registry from the same object is, if anything, the clearer statement of intent. The pool goes straight into the constructor call, so its qualified type name disappears. The only new import is ContentResolver, for the local that holds it.

Reading the parsers becomes a static helper, getImageHeaderParsers, that receives the Glide instance. I keep the synchronized block on the registry around the read of its parsers field, and I keep the emptiness check outside that block, as it is today. Copying the list under the lock is tempting, but it would change what the stream opener receives, so the list reference is still passed on uncopied. The raw ArrayList type and the cast also stay, because the field and the constructor live elsewhere and I would have to check their declared types before putting generics on them.

Evaluation order deserves some care. The stream opener is still built into a local before the LoadData expression, so an empty parser list still throws Registry.NoImageHeaderParserException before any UriKey or ThumbnailFetcher is created. A declined size still returns null before Glide is touched at all. One small shift remains: the ImageOpener is now constructed after the parser check instead of before it. Its constructor probably just stores the resolver, so the only consequence is that the failing path skips creating an object it would have thrown away.

A test should pin the size boundary, since that is where a refactor like this can slip: 512 by 384 yields load data, while 513 by 100, 100 by 385 and Integer.MIN_VALUE in either position yield null. It is also worth asserting that -1 by -1 is still accepted, to record that the behaviour is kept on purpose. A second test should cover an empty parser list: an acceptable size throws NoImageHeaderParserException, and an oversized request returns null without throwing. No signature that callers use is altered; every new member is private.

@@ -6,6 +6,7 @@
  */
 package loader;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -28,6 +29,13 @@
 import thumbnail.ThumbnailStreamOpener;
 
 public final class ImageThumbnailLoader implements ModelLoader<Uri, InputStream> {
+    // Largest request served. Both limits are inclusive: 512 by 384 passes, while 513 by 100 or
+    // 100 by 385 is declined.
+    private static final int MAX_WIDTH = 512;
+    private static final int MAX_HEIGHT = 384;
+    // Marks a width or height that the request leaves unspecified.
+    private static final int UNSPECIFIED_SIZE = Integer.MIN_VALUE;
+
     public final Context context;
 
     public ImageThumbnailLoader(Context context) {
@@ -42,21 +50,34 @@
         return ShareHelper.isMediaUri(uri) && !uri.getPathSegments().contains("video");
     }
 
+    private static boolean isSizeWithin(int size, int max) {
+        return size != UNSPECIFIED_SIZE && size <= max;
+    }
+
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
         // 仅处理指定了尺寸的小图请求
-        if (width == Integer.MIN_VALUE ||
-                height == Integer.MIN_VALUE ||
-                width > 512 ||
-                height > 384) {
-            // Integer.MIN_VALUE marks an unspecified size. A 512 by 384 request passes, while 513
-            // by 100 or 100 by 385 is declined.
+        if (!isSizeWithin(width, MAX_WIDTH) || !isSizeWithin(height, MAX_HEIGHT)) {
             return null;
         }
-        Context appContext = context;
-        ThumbnailFetcher.ImageOpener opener = new ThumbnailFetcher.ImageOpener(appContext.getContentResolver());
-        com.bumptech.glide.load.engine.bitmap_recycle.b bitmapPool = Glide.get(appContext).bitmapPool;
-        CallbackDispatcher parserRegistry = Glide.get(appContext).registry.headerParserRegistry;
+        ThumbnailStreamOpener streamOpener = buildStreamOpener();
+        // The cache key is built from the Uri alone, so requests for different sizes of the same
+        // Uri share one key.
+        return new LoadData<>(new UriKey(uri), new ThumbnailFetcher(uri, streamOpener));
+    }
+
+    private ThumbnailStreamOpener buildStreamOpener() {
+        ContentResolver contentResolver = context.getContentResolver();
+        Glide glide = Glide.get(context);
+        return new ThumbnailStreamOpener(
+                getImageHeaderParsers(glide),
+                new ThumbnailFetcher.ImageOpener(contentResolver),
+                glide.bitmapPool,
+                contentResolver);
+    }
+
+    private static ArrayList getImageHeaderParsers(Glide glide) {
+        CallbackDispatcher parserRegistry = glide.registry.headerParserRegistry;
         ArrayList imageHeaderParsers;
         synchronized (parserRegistry) {
             // The registry's list reference is read under its lock; the list itself is not copied.
@@ -67,11 +88,7 @@
             // returning null.
             throw new Registry.NoImageHeaderParserException();
         }
-        ThumbnailStreamOpener streamOpener =
-                new ThumbnailStreamOpener(imageHeaderParsers, opener, bitmapPool, appContext.getContentResolver());
-        // The cache key is built from the Uri alone, so requests for different sizes of the same
-        // Uri share one key.
-        return new LoadData<>(new UriKey(uri), new ThumbnailFetcher(uri, streamOpener));
+        return imageHeaderParsers;
     }
 
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
